The menu's bookmark and bookmarked icons are drawn from the same shape, so they look identical and the icon cannot tell a user whether the current page is already bookmarked. Make the two states distinguishable at a glance: a hollow bookmark for a page that is not bookmarked, and the solid one, as today, for a page that is. All other icons must keep their look.

The `bookmark` and `bookmarked` fields both call `image` with the string `M240-120v-720h480v720L480-280z`. `image` always fills the path with a default anti-aliased `Paint`, so the two bitmaps have the same pixels. Having two fields only makes sense if they stand for two states, and the menu item probably picks one depending on whether the page is bookmarked. As things are, that choice has no visible effect. Icon tints the image, so colour inside the bitmap is no help either; the difference has to be in which pixels are opaque.

I make `bookmark` the hollow one and leave `bookmarked` solid, which is the usual convention. One way is to add an inner contour to the path data, wound the other way so that it cuts a hole. That needs hand-computed inner coordinates along the slanted bottom edges, and the two strings could later drift apart. I prefer to keep a single shape in a private constant and let the drawing code decide between filling and outlining. A plain stroke is not enough, because it is centred on the edge: half of it would fall outside the shape, and the icon would appear to shrink when the page gets bookmarked. So I clip the canvas to the path first and stroke at twice the wanted band width. With a band of 80 units the stroke is 160 wide, and only its inner half survives, so the hollow and solid icons share one silhouette.

Two points show the effect. The viewport point (480, -600) lands on pixel (48, 36) after the translation by 960 and the scale of 0.1. It lies 240 units from the left, right and top edges, and further than 80 from the slanted ones. Today that pixel is opaque in both icons; afterwards it is transparent in `bookmark` and still opaque in `bookmarked`. Pixel (28, 50) lies about 45 units inside the left edge at x = 240, so it falls within the band and stays opaque in both.

`image` is public, and `IconPaths.build` passes arbitrary path data to it, so its signature and its filled result must not change. I move the drawing into a private function with an `outlined` argument, and `image` calls it with `false`. On that route the scale, translation, paint and `drawPath` call are the same as before, so `share`, `reload` and `forward` also come out unchanged. The clip has to be set after the scale and translation, because the path is in viewport units.

One thing to check on a device is the smoothness of the slanted bottom edges, since clipping may anti-alias differently from filling; the straight edges fall on whole pixels, so they are safe. A test should pin down that the centre pixel is transparent in `bookmark` and opaque in `bookmarked`, that a pixel in the band is opaque in both, and that a pixel just outside the shape, such as (22, 50), is transparent in both. That last check catches a missing clip. It should also confirm that `image` still fills the centre of the same path.

@@ -8,13 +8,15 @@
 /**
  * The browser menu's icons as the images its items draw, from path data in the 960-unit Material Symbols viewport
  * (y from -960 to 0): placeholders (one plain shape each), except the icons the first commit's factories give
- * (new tab, reader view, history).
+ * (new tab, reader view, history). The bookmark shape is hollow for a page that is not bookmarked and filled for one
+ * that is.
  */
 object MenuIcons {
     @JvmField val registry: IconRegistry = AppIcons
     @JvmField val forward = lazy { image("M160-520h520L480-720l56-56 296 296-296 296-56-56 200-200H160z") }
-    @JvmField val bookmark = lazy { image("M240-120v-720h480v720L480-280z") }
-    @JvmField val bookmarked = lazy { image("M240-120v-720h480v720L480-280z") }
+    private const val BOOKMARK_SHAPE = "M240-120v-720h480v720L480-280z"
+    @JvmField val bookmark = lazy { draw(BOOKMARK_SHAPE, outlined = true) }
+    @JvmField val bookmarked = lazy { image(BOOKMARK_SHAPE) }
     @JvmField val share = lazy { image("M720-80a120 120 0 1 1 0-1zM240-360a120 120 0 1 1 0-1zM720-640a120 120 0 1 1 0-1z") }
     @JvmField val reload = lazy { image("M480-160a320 320 0 1 1 320-320h-80a240 240 0 1 0-240 240z") }
     @JvmField val newTab = mz4<Any?>(IconOrTagSupplier(1))
@@ -32,13 +34,27 @@
 
     @JvmStatic fun newPrivateTab(): IconImage = privateTab.value
 
-    /** Draws the path, scaled from the 960-unit viewport, into a 96-pixel image that Icon tints. */
-    @JvmStatic fun image(pathData: String): IconImage {
+    /** Draws the filled path, scaled from the 960-unit viewport, into a 96-pixel image that Icon tints. */
+    @JvmStatic fun image(pathData: String): IconImage = draw(pathData, outlined = false)
+
+    /** The width, in viewport units, of the band that an outlined icon keeps along the inside of its edge. */
+    private const val OUTLINE_WIDTH = 80f
+
+    /** Draws the path filled, or only a band inside its edge, so that both have the same silhouette. */
+    private fun draw(pathData: String, outlined: Boolean): IconImage {
         val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             scale(0.1f, 0.1f)
             translate(0f, 960f)
-            drawPath(PathParser.createPathFromPathData(pathData), Paint(Paint.ANTI_ALIAS_FLAG))
+            val path = PathParser.createPathFromPathData(pathData)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            if (outlined) {
+                // The stroke is centred on the edge, and the clip drops its outer half.
+                clipPath(path)
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = 2 * OUTLINE_WIDTH
+            }
+            drawPath(path, paint)
         }
         return BitmapImage(bitmap)
     }
